The long-press action on a saved host can select it, clear its custom name or remove it, but nothing can bring a host forward in the saved list. Today, the only change this action can make to the list is to delete entries. A user who wants a favourite machine at the front has to remove hosts and pair again. Add a long-press action that moves the chosen host to the front of the saved list and keeps it there across restarts. It must not disconnect anything or change the rest of the list's order. Select, clear-name and remove must behave exactly as they do now.

The action class dispatches on an integer `kind`. Kind 0 writes the device into the shared state. Kind 1 calls `ConnectionController.renameHost(device, "")` and resets the state to null. Every other value falls into `default`, which removes the host. That branch checks `isCurrentHost` once, may disconnect when in Wi-Fi mode, and then runs a compare-and-set loop. The loop rebuilds `savedHosts` without the matching entries, stores it via `AppState.copy`, and finally calls `ConnectionController.saveState()`. So the only list operation reachable from here is deletion. Callers construct the action with kinds 0, 1 and 2, and a reorder has nowhere to go.

What I want is a fourth action, kind 3, that moves the host to the front of `savedHosts`. It should persist the new order and reset the state to null, just like the remove branch. It must leave the connection alone and must not blank any `AppState` fields. Nobody passes 3 today, so giving it a meaning takes nothing away from existing callers. Kind 2 and any other unhandled value still reach `default` and still remove.

The removal loop already shows how to update the list safely. It reads `stateFlow.getValue()`, builds a fresh `ArrayList`, produces a copy, and retries while `stateFlow.i(current, copy)` fails. I will follow the same shape so a concurrent state change cannot be overwritten. For the copy itself I can reuse the non-current-host call from the remove branch unchanged except for the list argument. That call passes nulls, zeros and falses for every leading parameter with the masks `-1` and `2`. Its own comment says it changes only the saved list, which is exactly what a reorder needs. I won't use the other copy call, the one that blanks fields, because a reorder must never look like a disconnect.

Matching should be identical to removal: same `host` by `Intrinsics.areEqual`, same `port`. Duplicates need a decision. Removal drops every matching entry. For reordering, the consistent choice is to move every matching entry to the front, in the order they appear, followed by all other entries in their original order. I build two lists in one pass, `matching` and `others`, and then append `others` to `matching`. A stable partition like this leaves the relative order of unrelated hosts unchanged, and users would notice if it did not.

The host-and-port test now appears in two loops. I'll pull it into a small private static `sameEndpoint` helper and use it from both. That way removal and reordering cannot drift apart on what counts as "the same host". It changes no behaviour of the removal branch: the expression is the same, only moved.

An edge case is a host that is not in the saved list at all. That can happen if it was removed between opening the menu and choosing the action. Then there is nothing to move. Writing an identical list back and calling `saveState()` would be a pointless persist. So when `matching` is empty I break out of the loop and skip `saveState()`. I still reset the state to null so the menu closes as it does for the other kinds. Java's definite-assignment rules are satisfied here. `copy` is assigned on every path that reaches the `while` condition, because the `break` skips the condition. `found` is assigned before the `break`, so it is definitely assigned after the loop.

A host that is already first is a harmless case: the partition yields the same list and the compare-and-set succeeds. I do persist in that case, since the host was found. Detecting "already in place" would add a comparison for no visible gain.

Two examples make the difference concrete. Saved hosts are pc:80, laptop:80, pc:80, and the device is laptop:80 with kind 3. Under the present lines, 3 falls into `default`. The list becomes pc:80, pc:80, and if laptop is the current Wi-Fi host it is disconnected and the leading fields are blanked. Under the new lines the list becomes laptop:80, pc:80, pc:80, the connection is untouched, and `saveState()` runs once. With the same list and device pc:80, kind 3 gives pc:80, pc:80, laptop:80. With device phone:90, which is absent, the state is never written and nothing is saved.

Comments need care. The header comment says the class runs three actions and that any other kind removes. It has to describe four actions and name kind 3, including that saving happens only when the host was found. The constructor's Javadoc claim that kind 0 writes the device and others write null stays true for kind 3. I'll add a sentence noting that kind 3 leaves the connection alone. The removal comment about dropping every matching entry remains accurate after the helper is introduced.

A test should pin down several things for kind 3. Moved entries land first and others keep their order, including duplicates. An absent host leaves the state unchanged and does not trigger a save. No disconnect happens even for the current Wi-Fi host, and `selectedDevice` ends as null. A regression case should confirm that kind 2 still removes pc:80 from pc:80, laptop:80, pc:80 and leaves laptop:80, so the shared matching helper didn't alter removal.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three actions on a saved host, chosen by kind. Kind 0 stores the host in the shared
+ * Runs one of four actions on a saved host, chosen by kind. Kind 0 stores the host in the shared
  * state. Kind 1 clears the host's custom name by renaming it to an empty string, then resets the
- * state to null. Any other kind removes the host from the saved list, persists the result through
+ * state to null. Kind 3 moves the host to the front of the saved list, persists the new order
+ * through ConnectionController.saveState when the host was found, and resets the state to null.
+ * Any other kind removes the host from the saved list, persists the result through
  * ConnectionController.saveState, and resets the state to null.
  */
 package app.voice;
@@ -17,12 +19,18 @@
 
     /**
      * The kind value picks the branch in a(). Every branch writes the state object: kind 0 writes
-     * the device and the other kinds write null.
+     * the device and the other kinds write null. Kind 3 only reorders the saved list and never
+     * disconnects, so it is safe to use on the current host.
      */
     public DeviceLongPressAction(PairedHost device, M.b0_2 mutableState, int i) {
         this.kind = i;
         this.device = device;
         this.selectedDevice = mutableState;
+    }
+
+    // A saved entry stands for the given host when both its host name and its port match.
+    private static boolean sameEndpoint(PairedHost saved, PairedHost device) {
+        return Intrinsics.areEqual(saved.host, device.host) && saved.port == device.port;
     }
 
     @Override
@@ -39,6 +47,46 @@
             case 1: {
                 ConnectionController connectionController = ConnectionController.INSTANCE;
                 ConnectionController.renameHost(device, "");
+                int stable = Controls.$stable;
+                mutableState.setValue(null);
+                return unit;
+            }
+            case 3: {
+                ConnectionController connectionController = ConnectionController.INSTANCE;
+                e2.E_2 stateFlow = ConnectionController._state;
+                // Move every saved entry matching the host and port to the front, keeping the
+                // relative order of the moved entries and of the rest: moving laptop:80 in
+                // [pc:80, laptop:80, pc:80] gives [laptop:80, pc:80, pc:80].
+                Object current;
+                AppState copy;
+                boolean found;
+                do {
+                    Object value;
+                    current = value = stateFlow.getValue();
+                    AppState appState = (AppState) value;
+                    Iterable iterable = appState.savedHosts;
+                    ArrayList matching = new ArrayList<>();
+                    ArrayList others = new ArrayList<>();
+                    for (Object obj : iterable) {
+                        PairedHost saved = (PairedHost) obj;
+                        if (sameEndpoint(saved, device)) {
+                            matching.add(obj);
+                        } else {
+                            others.add(obj);
+                        }
+                    }
+                    found = !matching.isEmpty();
+                    // Nothing to move when the host is no longer saved; leave the state as it is.
+                    if (!found) {
+                        break;
+                    }
+                    matching.addAll(others);
+                    // Only the saved list changes; the connection and other fields stay as they are.
+                    copy = AppState.copy(appState, null, null, 0, null, null, false, false, false, null, null, false, null, false, false, 0.0F, 0.0F, 0.0F, null, null, false, 0.0F, 0.0F, 0.0F, null, false, null, null, false, false, null, false, null, matching, 0, -1, 2);
+                } while (!stateFlow.i(current, copy));
+                if (found) {
+                    ConnectionController.saveState();
+                }
                 int stable = Controls.$stable;
                 mutableState.setValue(null);
                 return unit;
@@ -67,7 +115,7 @@
                     // go too: removing pc:80 from [pc:80, laptop:80, pc:80] leaves [laptop:80].
                     for (Object obj : iterable) {
                         PairedHost saved = (PairedHost) obj;
-                        if (Intrinsics.areEqual(saved.host, device.host) && saved.port == device.port) {
+                        if (sameEndpoint(saved, device)) {
                             continue;
                         }
                         arrayList.add(obj);
